In the retro style, a chrome chip that is the run destination gets the same border and content colour as any other chip of its role, so users cannot pick it out. Make it stand out with the theme accent, while a border the caller supplies still wins.

The composable is told whether a chip is the run destination through `isRunDestination`, but the two `Surface` calls never consult it. Content colour depends only on `role == ChromeSurfaceRole.Emphasized`, and the border is `border ?: recipe.border`. The `UnusedParameter` suppression on the function hides the fact that this flag has no effect.

I want two cues, because either one alone has a gap. Accent content colour alone changes nothing for an `Emphasized` chip, which already uses `recipe.accentContentColor`. An accent border alone disappears when the caller passes its own `border`, which has to keep precedence. With both, the only chip that still looks unchanged is an `Emphasized` one with a caller-supplied border, and I accept that rather than override an explicit argument. The accent content colour only reaches content that inherits its colour from the `Surface`; labels or icons that set their own colour will probably rely on the border alone.

Take role `Chrome`, `isRunDestination` true and `border` null. Today that chip gets `recipe.contentColor` and `recipe.border`; afterwards it gets `recipe.accentContentColor` and a `1.dp` stroke in `accent`. With the same role and a caller border, the border stays as passed and only the content colour changes. With `isRunDestination` false, both expressions resolve exactly as they do now.

Both values are worked out once, ahead of the `onClick` check, so that clickable and static chips cannot drift apart; the two branches repeat the same expressions today. The suppression can go too, since the flag is now read, though a lint run should confirm that nothing else depended on it. Tests should pin down the precedence of a supplied border, the accent border on an `Emphasized` destination, and identical results with and without `onClick`. Callers that already pass true will see their chips change, which is the point.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.ui.designsystem.style.ChromeSurfaceRole
 import com.obnelia.launcher.ui.designsystem.style.chromeHazeEffect
 import com.obnelia.launcher.ui.designsystem.style.glass.GlassFill
@@ -20,7 +21,6 @@
 import com.obnelia.launcher.ui.overlay.ChipHaze
 
 /** Retro chrome chip: a transparent [Surface] over a substrate, glass fill and scanline decoration layer. */
-@Suppress("UnusedParameter")
 @Composable
 internal fun RetroChromeChipImpl(
   role: ChromeSurfaceRole,
@@ -107,6 +107,14 @@
     }
   }
 
+  // The run destination shares the accent content color with emphasized chrome.
+  val chipContentColor =
+    if (role == ChromeSurfaceRole.Emphasized || isRunDestination) recipe.accentContentColor
+    else recipe.contentColor
+  // A caller-supplied border always wins; otherwise the run destination is outlined in the accent.
+  val chipBorder =
+    border ?: if (isRunDestination) BorderStroke(1.dp, accent) else recipe.border
+
   // Only this branch passes onClick to the Surface. The other branch draws the same chip with no
   // click handler.
   if (onClick != null) {
@@ -115,8 +123,8 @@
       modifier = modifier,
       shape = shape,
       color = Color.Transparent,
-      contentColor = if (role == ChromeSurfaceRole.Emphasized) recipe.accentContentColor else recipe.contentColor,
-      border = border ?: recipe.border,
+      contentColor = chipContentColor,
+      border = chipBorder,
       content = chipContent,
     )
   } else {
@@ -124,8 +132,8 @@
       modifier = modifier,
       shape = shape,
       color = Color.Transparent,
-      contentColor = if (role == ChromeSurfaceRole.Emphasized) recipe.accentContentColor else recipe.contentColor,
-      border = border ?: recipe.border,
+      contentColor = chipContentColor,
+      border = chipBorder,
       content = chipContent,
     )
   }
